When a section's list contains null rows, those rows get no item on screen, yet the adapter still counts them when it tells the RecyclerView what was inserted, removed or replaced. Positions and counts then disagree with what is really displayed, so the wrong rows can animate or refresh and the list can end up inconsistent with its adapter. Every change report, whether for rows in an observed list or for a whole section being added or removed, should cover only the items actually shown. Lists without null rows should keep reporting exactly what they report today.

The root of this is in how an observing section answers for a row's view type. When the data for a row is null it returns Integer.MIN_VALUE, and the comment there says that this tells the item cache to omit the row. So a null row takes up a place in the data list but has no adapter position. Everything that translates data rows into adapter positions has to respect that, and at the moment none of the reporting code does.

In the section's own row handlers, the item position is just the data row, plus one if there is a header. insertedRows and deletedRows pass the raw number of changed rows straight on, and replacedRows does the same with both of its counts. itemCountForDataList starts from data.size(), so a full reload is measured in data rows as well. All of these are right only while every row in the list is non-null.

Take a section with a header and the list [null, a]. It shows two items, the header at 0 and a at 1. Appending b at data row 2 makes the present code report one insert at section position 3, which is past the end of what is shown. The item for b really appears at 2. With the new lines I count the non-null rows ahead of the insert, which is one, add one for the header, and report position 2 with a count of 1.

Counts go wrong in the same way. If a section with a header goes from [a, null, b] to [c] through a full reload, the present itemCountForDataList gives 4 for the old list and 2 for the new one, although only three items were on screen. The new version gives 3 and 2. RecyclerView keeps its own bookkeeping from these notifications, so telling it that four items left when three did is the kind of mismatch that leads to misplaced views or an inconsistency exception at layout.

Which list I count in matters. The position and the removed count have to describe what the RecyclerView already has, so they come from the previous data. The inserted count describes what is there afterwards, so it comes from the current observable list. For a replace, rows before the replaced range are untouched, so counting the leading rows in the previous list is correct for both halves. Deleting only the null from [a, null, b] now gives a removed count of 0 rather than 1. I still pass that on to the adapter instead of returning early, because the data rows behind the null have shifted and the cached row indexes probably need rebuilding even when nothing visible moves.

The adapter has the same fault one level up. addSection and removeSection use section.getItemCount() for the size of the range, while the start position is looked up through getStartPositionOfSection. I want both numbers from one source. The start of the following section minus the start of this one is the number of items that the section really occupies, and addSection already reads its start after the cache rebuild. Adding a section with a header and [a, null, b] reports 4 items today and will report 3. An index one past the last section should resolve to the total item count, so the last section should need no special case.

For removal this has a second benefit that I should state plainly, since it can change a reported number. The count is taken before the section leaves the list, so it will be the number of items last laid into the cache and not the size of the live data. If a section's data changes and the section is then removed before that change has been reported, the cached figure is the one that the RecyclerView knows about. That is the safer number to give it.

I considered filtering nulls out of the observable's data instead, but the row index is handed to subclasses, and filtering would renumber rows for them. Falling back to a full reload whenever a null is present would be simple too, but it would throw away the partial updates that these handlers exist to provide. Counting shown rows keeps row indexes as they are and touches only the reporting. The appointment list builds both its regular section and its footer spacer on the observing section, so both benefit without changes of their own.

One boundary needs care: a list that is not empty but holds only nulls. The empty check in itemCountForDataList looks at the list size, so such a list still counts its header, and I keep that, because header visibility should follow the row count and not the number of shown rows. With a header, [null] therefore counts as 1 where it counted as 2 before. An empty or null list stays at 0. Where no row is null, the shown count over a range equals its length, so positions and counts come out as they do now.

Tests should record the ranges that an adapter data observer receives, with the posted work allowed to run. I would pin the append after a leading null, a delete and a replace whose range includes a null, a reload from a list with nulls, an all-null list with a header, and adding and removing a section that contains a null, each with and without a header. A run with no nulls should confirm that the existing numbers hold.

@@ -76,8 +76,11 @@
         section.setParentAdapter(this);
         _sections.add(sectionIndex, section);
         _cacheManager.updateCache();
-        // Read after the cache rebuild, so the start position includes the new section.
-        notifyItemRangeInserted(getStartPositionOfSection(sectionIndex), section.getItemCount());
+        // Read after the cache rebuild, so the start position includes the new section. The count
+        // comes from the cache as well, because rows without an item are not shown.
+        int startIndex = getStartPositionOfSection(sectionIndex);
+        int insertCount = getStartPositionOfSection(sectionIndex + 1) - startIndex;
+        notifyItemRangeInserted(startIndex, insertCount);
     }
 
     public final void removeSection(Section section) {
@@ -90,8 +93,8 @@
 
         // Count and start position are taken before removal, because the rebuilt cache no longer
         // contains the section.
-        int deleteCount = section.getItemCount();
         int startIndex = getStartPositionOfSection(index);
+        int deleteCount = getStartPositionOfSection(index + 1) - startIndex;
         _sections.remove(index.intValue());
         _cacheManager.updateCache();
         notifyItemRangeRemoved(startIndex, deleteCount);
@@ -572,7 +575,8 @@
             if(data!=null) {
                 return getRowViewType(row, data);
             }
-            // Integer.MIN_VALUE tells the item cache to omit this row.
+            // Integer.MIN_VALUE tells the item cache to omit this row; shownRowCount must leave out
+            // the same rows.
             return Integer.MIN_VALUE;
         }
 
@@ -617,13 +621,11 @@
                 return;
             }
 
-            int row = insertRow;
-            if (includeSectionHeader()) {
-                row++;
-            }
+            int itemPosition = itemPositionForRow(previousData, insertRow);
+            int shownInsertCount = shownRowCount(_observableRowData.getList(), insertRow, insertCount);
 
             if(_parentAdapter!=null) {
-                _parentAdapter.insertedItemsInSection(this, row, insertCount);
+                _parentAdapter.insertedItemsInSection(this, itemPosition, shownInsertCount);
             }
         }
 
@@ -634,14 +636,12 @@
                 return;
             }
 
-            int row = deletedRow;
-            // Shifts the data row past the header to the item position within the section.
-            if (includeSectionHeader()) {
-                row++;
-            }
+            // The deleted rows exist only in the previous data, so they are counted there.
+            int itemPosition = itemPositionForRow(previousData, deletedRow);
+            int shownDeletedCount = shownRowCount(previousData, deletedRow, deletedCount);
 
             if(_parentAdapter!=null) {
-                _parentAdapter.deletedItemsInSection(this, row, deletedCount);
+                _parentAdapter.deletedItemsInSection(this, itemPosition, shownDeletedCount);
             }
         }
 
@@ -653,23 +653,47 @@
                 return;
             }
 
-            int row = replacedRow;
-            if (includeSectionHeader()) {
-                row++;
-            }
+            int itemPosition = itemPositionForRow(previousDataList, replacedRow);
+            int shownReplacedCount = shownRowCount(previousDataList, replacedRow, replacedCount);
+            int shownReplacedWithCount = shownRowCount(_observableRowData.getList(), replacedRow, replacedWithCount);
 
             if(_parentAdapter!=null) {
-                _parentAdapter.replacedItemsInSection(this, row, replacedCount, replacedWithCount);
-            }
+                _parentAdapter.replacedItemsInSection(this, itemPosition, shownReplacedCount, shownReplacedWithCount);
+            }
+        }
+
+        /**
+         * Returns the item position within the section of the given data row, counting the header
+         * and only those earlier rows that are shown.
+         */
+        private int itemPositionForRow(List<ItemRowDataType> data, int row) {
+            int position = shownRowCount(data, 0, row);
+            return includeSectionHeader() ? position + 1 : position;
+        }
+
+        /**
+         * Counts the rows that are shown among rowCount rows from startRow. Null rows have no item.
+         */
+        private int shownRowCount(List<ItemRowDataType> data, int startRow, int rowCount) {
+            int shownCount = 0;
+            int endRow = Math.min(startRow + rowCount, data.size());
+            for (int row = startRow; row < endRow; row++) {
+                if (data.get(row) != null) {
+                    shownCount++;
+                }
+            }
+
+            return shownCount;
         }
 
         private int itemCountForDataList(List<ItemRowDataType> data) {
-            // A null or empty list counts as zero items, header included.
+            // A null or empty list counts as zero items, header included. A list holding only null
+            // rows still shows its header.
             if (data == null || data.size() == 0) {
                 return 0;
             }
 
-            int rows = data.size();
+            int rows = shownRowCount(data, 0, data.size());
             if (includeSectionHeader()) {
                 rows ++;
             }
